The unit test for the frequency detector checks only one signal pattern, sampled on every tick, and only the list of intervals. The interval count and the average are checked only in the zero-gap corner case, and it is never checked that the gap between edges comes from the tick number. A signal that never changes is untested too. An error in the average or in edge timing would pass this test. I want unit cases that cover these, plus a check that an edge after a zero-gap pair still measures from that pair's tick.

The unit test `eachModeCountsItsOwnEdges` builds one `FrequencyDetectData` per mode and feeds it one fixed pattern: on at 10, off at 15, on at 30, off at 32, over ticks 0 to 39. It then compares `getIntervals()` with `{20}`, `{17}` and `{5, 15, 2}`. After that it builds a fresh object and feeds it two edges at tick 5 in mode 2. It asserts that `getIntervalCount()` is 0 and that `getAverageFrequency()` is -1.0. That is the whole unit coverage of the class. Everything else goes through the end-to-end test, and that test only ever produces evenly spaced intervals, all 2 gt or all 3 gt.

There are several gaps. The average is checked only for the empty case. In the end-to-end run every interval has the same length, so the average equals each interval. A bug that returned the first or last interval would still show "平均 2 gt". The count is checked only as 0. In the per-mode loop the tick number is always the same as the call index, because the loop passes `t` as the tick and calls once per `t`. An implementation that counted calls instead of reading the tick would pass that loop. No case holds the signal steady, so a spurious edge on an unchanged level would go unnoticed, as long as it did not disturb the one pattern. The zero-gap case stops right after the two edges at tick 5. It never shows what the next edge measures from.

I plan to add unit cases, not to extend the end-to-end run. The end-to-end run depends on screen labels, and for the third mode I have no label in this file. Only "接受" and "混合" appear. The unit API is small and already used here: the seven-argument constructor, `onSignalTick(boolean, tick, mode)`, `getIntervals()`, `getIntervalCount()` and `getAverageFrequency()`. Every new case can be built from those.

To keep the new cases short, I add two private helpers. `lever()` returns the same object the test already constructs by hand, with a random UUID, coordinates 0, the overworld and the lever ids. `sample(mode, endTick, on)` builds one of these and calls `onSignalTick` once per tick from 0 up to, but not including, `endTick`. The level comes from an `IntPredicate`. That needs an import of `java.util.function.IntPredicate`. The fixed-list comparisons use `List.of`, which needs `java.util.List`. The existing per-mode loop moves onto `sample`. Its condition is unchanged: `(t >= 10 && t < 15) || (t >= 30 && t < 32)` over 40 ticks. The constructor call for the zero-gap part stays as it is.

In the per-mode loop I also assert that `getIntervalCount()` equals the length of the expected array, which is 1, 1 and 3. I assert the average as well: 20.0 for mode 0, 17.0 for mode 1 and 22.0 / 3 for mode 2, since (5 + 15 + 2) / 3 = 22/3. That `getAverageFrequency()` is the arithmetic mean of the stored intervals is probably the intent. The detail view labels it "平均间隔" and the -1.0 for no data fits a mean that is undefined when the list is empty. I compare doubles with a tolerance of 1e-9 so the division does not trip the check.

A separate test, `averageIsTheMeanOfUnevenIntervals`, uses mode 0 with the signal high only at ticks 10, 30 and 40 over 50 ticks. The rising edges fall at 10, 30 and 40. The falling edges at 11, 31 and 41 do not count in mode 0, as the `{20}` expectation for the existing pattern already shows. The intervals are therefore 20 and 10, and the average must be 15.0. A "first interval" bug gives 20, a "last interval" bug gives 10 and a sum gives 30, so all three fail.

For the held signal I run every mode with the level fixed at false and then at true for 40 ticks, and expect a count of 0 and an average of -1.0 each time. The existing expectations show the starting state is off: with the signal off on ticks 0 to 9 and on at 10, mode 2 records 5, meaning 10 to 15, so tick 10 counts as a rising edge. A steady true signal therefore yields at most one rising edge, at tick 0. A steady false yields none. One edge alone spans no interval, so the count is 0 either way. The message names mode and level, so a failure points at the case.

For the tick-versus-call check I call `onSignalTick` only at ticks 0, 10, 20, 30, 40 and 50, with the level `t / 10 % 2 == 1`. That gives false, true, false, true, false, true. Rising edges land at 10, 30 and 50, falling edges at 20 and 40. The expected intervals are `{20, 20}` for mode 0, `{20}` for mode 1 and `{10, 10, 10, 10}` for mode 2. An implementation that counted calls would give gaps of 2 and 1 instead, so this separates the two behaviours cleanly.

The zero-gap case gets a continuation. After the true and false at tick 5 in mode 2, a true at tick 9 is a rising edge. The gap is 9 − 5 = 4, whichever of the two tick-5 edges the object treats as the last. So `getIntervals()` must become `List.of(4)` and the average 4.0. This pins down that dropping the zero gap does not also drop the reference point for the next edge.

Here is one full example, the pattern on at 10 and off at 15, on at 30 and off at 32, in mode 2. Today the test checks only that the list is [5, 15, 2]. With the new checks it also requires a count of 3 and an average of about 7.333. For the sparse case in mode 0, the list must be [20, 20] after six calls. Today nothing looks at that input at all.

Nothing in the end-to-end test changes, and no existing assertion is loosened. The three existing expectation arrays stay exactly as they are. The file's header comment says a single unit test traces the three modes. That is no longer true once there are four unit tests, so I reword it to mention the average, the held signal and sampling by tick number.

There is one edge I deliberately leave alone: a signal that is already high before the first sample. The object's initial state is fixed by the constructor and cannot be set from here. The held-true case already covers the only visible consequence, a lone edge at tick 0 that makes no interval. I also avoid long runs. The detail screen suggests many intervals can be stored, but whether the list is capped is not something these tests should assume. Every new case therefore stays at five or fewer edges.

@@ -1,8 +1,9 @@
 /*
  * Tests the frequency detector. An end-to-end run copies blocks from the repository into the
  * detector, toggles a lever tick by tick, reads the measured intervals, switches mode, checks the
- * save file and deletes entries. A unit test traces how FrequencyDetectData turns signal edges
- * into intervals in each of its three modes.
+ * save file and deletes entries. Unit tests trace how FrequencyDetectData turns signal edges
+ * into intervals in each of its three modes, check that the average is the mean of those
+ * intervals, that a held signal makes none, and that gaps follow the tick number passed in.
  */
 package com.dortabex.pistonscanner;
 
@@ -15,13 +16,26 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
 @ExtendWith(FreshGame.class)
 class FrequencyTest {
+
+    private static FrequencyDetectData lever() {
+        return new FrequencyDetectData(UUID.randomUUID(), 0, 0, 0, "minecraft:overworld", "minecraft:lever", "lever");
+    }
+
+    // Samples the signal once per tick from 0 up to but not including endTick.
+    private static FrequencyDetectData sample(int mode, int endTick, IntPredicate on) {
+        FrequencyDetectData d = lever();
+        for (int t = 0; t < endTick; t++) d.onSignalTick(on.test(t), t, mode);
+        return d;
+    }
 
     @Test
     void frequencyDetectionMeasuresSignalIntervals() throws Exception {
@@ -94,10 +108,12 @@
     void eachModeCountsItsOwnEdges() {
         // on at 10, off at 15, on at 30, off at 32, sampled every tick
         int[][] expected = {{20}, {17}, {5, 15, 2}};
+        double[] averages = {20.0, 17.0, 22.0 / 3};
         for (int mode = 0; mode < 3; mode++) {
-            FrequencyDetectData d = new FrequencyDetectData(UUID.randomUUID(), 0, 0, 0, "minecraft:overworld", "minecraft:lever", "lever");
-            for (int t = 0; t < 40; t++) d.onSignalTick((t >= 10 && t < 15) || (t >= 30 && t < 32), t, mode);
+            FrequencyDetectData d = sample(mode, 40, t -> (t >= 10 && t < 15) || (t >= 30 && t < 32));
             assertEquals(Arrays.stream(expected[mode]).boxed().toList(), d.getIntervals());
+            assertEquals(expected[mode].length, d.getIntervalCount());
+            assertEquals(averages[mode], d.getAverageFrequency(), 1e-9);
         }
         FrequencyDetectData d = new FrequencyDetectData(UUID.randomUUID(), 0, 0, 0, "minecraft:overworld", "minecraft:lever", "lever");
         // Both edges carry tick 5, so their gap of 0 is not recorded. With no intervals the
@@ -106,5 +122,43 @@
         d.onSignalTick(false, 5, 2);
         assertEquals(0, d.getIntervalCount(), "two edges in one tick make no interval");
         assertEquals(-1.0, d.getAverageFrequency());
+        // A later edge still measures from tick 5, so the next interval is 4.
+        d.onSignalTick(true, 9, 2);
+        assertEquals(List.of(4), d.getIntervals());
+        assertEquals(4.0, d.getAverageFrequency(), 1e-9);
+    }
+
+    @Test
+    void averageIsTheMeanOfUnevenIntervals() {
+        // Rising edges at 10, 30 and 40 give intervals of 20 and 10, which average 15.
+        FrequencyDetectData d = sample(0, 50, t -> t == 10 || t == 30 || t == 40);
+        assertEquals(List.of(20, 10), d.getIntervals());
+        assertEquals(2, d.getIntervalCount());
+        assertEquals(15.0, d.getAverageFrequency(), 1e-9);
+    }
+
+    @Test
+    void heldSignalMakesNoIntervalInAnyMode() {
+        // A signal that never changes gives at most one edge at tick 0, and a single edge spans
+        // no interval.
+        for (int mode = 0; mode < 3; mode++) {
+            for (boolean level : new boolean[] {false, true}) {
+                FrequencyDetectData d = sample(mode, 40, t -> level);
+                assertEquals(0, d.getIntervalCount(), "mode " + mode + ", signal " + level);
+                assertEquals(-1.0, d.getAverageFrequency());
+            }
+        }
+    }
+
+    @Test
+    void intervalsFollowTheTickNumberNotTheCallCount() {
+        // Sampled only every tenth tick, the signal flips at each sample after the first, so the
+        // edges land on ticks 10 to 50: rising at 10, 30 and 50, falling at 20 and 40.
+        int[][] expected = {{20, 20}, {20}, {10, 10, 10, 10}};
+        for (int mode = 0; mode < 3; mode++) {
+            FrequencyDetectData d = lever();
+            for (int t = 0; t <= 50; t += 10) d.onSignalTick(t / 10 % 2 == 1, t, mode);
+            assertEquals(Arrays.stream(expected[mode]).boxed().toList(), d.getIntervals());
+        }
     }
 }
